Settings only exposes its enabled notification ids as one raw array that callers must replace wholesale. Asking whether a single notification is on means looping over the array, and turning one on or off means building a new array by hand. That also means handling a null array, keeping an id from being added twice and dropping every copy when it is turned off. Settings should answer "is this notification id enabled?" and switch a single id on or off by itself. The parcel format and all existing getters and setters must stay exactly as they are.

Today the class holds the enabled notification ids as a plain int array in enabledNotifications. The only access is getEnabledNotifications, which returns the stored array itself, and setEnabledNotifications, which stores whatever array it is handed. Nothing in the class understands an individual id. Any code that wants to know whether notification 3 is on, or wants to switch it off, has to work on the raw array. The fragment already does something like this: it checks the array for null and zero length, then copies each element out one by one. That shows the pattern callers are pushed into.

The gap is that the array's meaning, a set of ids that are enabled, lives only in the callers. A single-id toggle is the natural operation for a settings screen, where each switch corresponds to one id. Without help from the class, every such place must handle a null array, avoid adding an id that is already present and compact the array when removing one. It is easy to get one of those wrong, and the class is the one place that can do it once.

I want two operations. The first is a query that answers whether a given id is among the enabled ones. The second is a toggle that takes an id and a boolean and makes the array agree with it. A toggle taking a boolean fits how the existing flags work: setLikeNotificationsEnabled and setCommentNotificationsEnabled both take a boolean. A settings switch hands over its checked state directly, so a separate enable and disable pair would only force callers to branch.

One alternative the code suggests is to change the storage to a collection such as a set. That would alter what getEnabledNotifications returns and how writeToParcel and the Parcel constructor handle the field, through writeIntArray and createIntArray. The wire order and types must not move, so the field stays an int array. The new operations work on top of it. Another alternative is to mutate the array in place, but its length cannot change in place. So the toggle builds a new array whenever the membership actually changes and assigns it to enabledNotifications.

That choice interacts with the getter's documented behaviour. The getter returns the live array, so a caller holding it sees later writes through it. Once the toggle swaps in a fresh array, an array obtained earlier is detached: it neither shows the toggle's effect nor affects what the next parcel carries. I will state this on the getter and on the toggle so the existing comment does not become misleading. I will also update the header comment of the file, which currently describes the flags, language and id array being carried through a Parcel and the order in which the Parcel constructor must read them.

The edge cases are the main work. If enabledNotifications is null, the query returns false and enabling an id creates a one-element array. Disabling an id on a null array is a no-op, because the query already reports it as off, and the array stays null rather than turning into an empty array. That keeps the no-argument constructor's documented state intact. When the requested state already holds, the toggle returns without touching the array. Enabling an id twice therefore leaves a single copy, and no new array is allocated for nothing.

On removal, the array might contain duplicates, because setEnabledNotifications accepts anything. Disabling an id must remove every occurrence, or the query would still report it as enabled afterwards. So the removal counts the surviving elements first, allocates exactly that many and copies them in their original order. Removing the last enabled id leaves an empty array, not null. That is harmless for the fragment, which probably treats both the same because it checks for null and for a length above zero.

For appending I use Arrays.copyOf on either the current array or an empty one. That needs java.util.Arrays imported, and it keeps the enable path short. The new id lands at the end, so ids keep the order in which they were enabled. I will note that on the field, together with the fact that the toggle never adds an id twice.

Some concrete values show the difference. Take an array holding 1 and 3. Today, to enable 2, a caller must build the array 1, 3, 2 itself and pass it to setEnabledNotifications. With the new toggle, asking to enable 2 gives exactly 1, 3, 2, and asking again changes nothing. Disabling 3 on 1, 3, 2 gives 1, 2. Now start from a fresh Settings whose array is null. Querying 5 returns false, disabling 5 leaves the array null, and enabling 5 yields an array holding only 5. An array holding 4, 4, 7 with 4 disabled becomes just 7, and the query for 4 then returns false.

Nothing else in the class needs to change. writeToParcel still writes this.enabledNotifications through writeIntArray after the two flag bytes and the language string. The Parcel constructor still reads them back in the same order. After a toggle, the parcel simply carries the new array contents. The existing accessors keep their exact behaviour, so the service that builds Settings with setEnabledNotifications and the fragment that reads getEnabledNotifications see no difference.

A test should cover the following cases: querying on a null array, enabling into a null array, disabling on a null array leaving it null, enabling an existing id leaving the same array instance, disabling an id that appears more than once, and disabling the only id leaving a zero-length array. It should also run a toggled Settings through writeToParcel and the Parcel constructor and confirm that the ids survive in order. Finally, it should confirm that an array fetched before a toggle is no longer the stored one.

@@ -1,12 +1,15 @@
 /*
  * Holds one user's settings (two notification flags, a language preference and an array of enabled
  * notification ids) and lets Android pass them between components as a Parcel. The Parcel
- * constructor must read values in the same order that writeToParcel writes them.
+ * constructor must read values in the same order that writeToParcel writes them. Single
+ * notification ids can be queried and switched on or off without handling the array directly.
  */
 package com.jaldevel.android.settings;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class Settings implements Parcelable {
 
@@ -62,6 +65,8 @@
     private boolean likeNotificationsEnabled;
     private boolean commentNotificationsEnabled;
     private String languagePref;
+    // Null until set. setNotificationEnabled appends ids in the order they are enabled and never
+    // adds an id that is already present.
     private int[] enabledNotifications;
 
     public boolean isCommentNotificationsEnabled() {
@@ -90,7 +95,9 @@
 
     /**
      * Returns the stored array itself, not a copy, so a caller that changes it also changes this
-     * object and what it writes to the next parcel.
+     * object and what it writes to the next parcel. setNotificationEnabled replaces the stored array
+     * when it changes which ids are enabled, so an array returned before that call no longer
+     * belongs to this object.
      */
     public int[] getEnabledNotifications() {
         return this.enabledNotifications;
@@ -100,4 +107,53 @@
         this.enabledNotifications = enabledNotifications;
     }
 
+    /**
+     * Returns true when the given notification id appears among the enabled notification ids. A
+     * null array counts as no notifications enabled.
+     */
+    public boolean isNotificationEnabled(int notificationId) {
+        if (enabledNotifications == null) {
+            return false;
+        }
+        for (int enabledId : enabledNotifications) {
+            if (enabledId == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches one notification id on or off. When the id is already in the requested state the
+     * stored array is left untouched, including a null array when disabling. Otherwise a new array
+     * replaces the stored one: enabling appends the id at the end, disabling removes every copy of
+     * it and keeps the remaining ids in their order, possibly leaving an empty array.
+     */
+    public void setNotificationEnabled(int notificationId, boolean enabled) {
+        if (enabled == isNotificationEnabled(notificationId)) {
+            return;
+        }
+        if (enabled) {
+            int[] current = enabledNotifications == null ? new int[0] : enabledNotifications;
+            int[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = notificationId;
+            enabledNotifications = updated;
+            return;
+        }
+        int remaining = 0;
+        for (int enabledId : enabledNotifications) {
+            if (enabledId != notificationId) {
+                remaining++;
+            }
+        }
+        int[] updated = new int[remaining];
+        int index = 0;
+        for (int enabledId : enabledNotifications) {
+            if (enabledId != notificationId) {
+                updated[index++] = enabledId;
+            }
+        }
+        enabledNotifications = updated;
+    }
+
 }
